Three of the four request builders for application profiles (get, update and delete) each build the same query by hand: a new list, the applicationName pair, then the profileName pair. Only the verb and the body differ. Create builds an empty list in a separate step just to pass it on. If the way a profile is selected ever changes, three copies have to be kept in step, and one can easily drift in order or spelling. The selection query should be written once and shared by every operation that needs it. The requests sent must stay exactly as they are today.

Today applicationProfileGetCall, applicationProfileUpdateCall and applicationProfileDeleteCall each start the same way. They create an ArrayList of Pair, add localVarApiClient.parameterToPair("applicationName", applicationName), then add parameterToPair("profileName", profileName). After that they hand the list to call() with "GET", "PUT" or "DELETE" and a body that is null or the entity. The only part of these methods that is really theirs is the verb and the body. The pair-building is copied three times. The comment that explains the ordering, application name first and profile name second, sits only in the get builder. The other two rely on the reader trusting that they match.

applicationProfileCreateCall builds an empty list into a local and passes it straight to call(). Nothing is ever added to that local, so it is noise around an empty query.

I want one private method that takes the two names and returns the list in the fixed order. It should be defined just before the first builder that uses it, and it should carry the ordering comment that now sits in the get builder. Each of the three builders then reduces to a single call() expression that gets its query from that method. Create passes a fresh empty ArrayList directly, as call() already does for the other collection arguments of buildCall. The per-verb comments stay with their builders, because they still describe what each verb sends: both names on get, the names plus the entity on update, and the names with a null body on delete.

The code suggests two alternatives. One is to give call() itself the two names and let it build the pairs. Create would then have to pass two nulls, and call() would take on knowledge of what selects a profile, which it does not need. It currently handles only headers and the buildCall arguments. The other is to merge the get and delete builders, since they differ only in the verb. That would save a method but would blur the public-to-private pairing that the Async forms rely on. Keeping one builder per operation and sharing only the query is the smaller step.

The helper must read localVarApiClient when it runs, as the inline code does now, so that a client swapped in with setApiClient still applies to Calls built after the swap. It is an instance method that uses the field directly, so that holds. I declare it as throwing ApiException. The builders that call it already do, and parameterToPair was previously called only in such methods, so the declaration costs nothing and keeps the compile safe whatever parameterToPair declares.

Null names need care, because the program relies on them. The listing of all profiles calls applicationProfileGet(null, null) and applicationProfileGetAsync(null, null, …). Whatever parameterToPair returns for a null value, probably an empty list, the helper adds that same result in the same order. With both names null, the query is exactly what it was. There is no branch in the helper that could treat null differently from the inline code.

Two concrete cases. First, with applicationName "billing" and profileName "prod", the present get builder produces the list applicationName=billing then profileName=prod and calls call("GET", that list, null, callback). The new builder obtains the same two pairs in the same order from the helper and makes the same call. Second, update with an entity, "billing" and "prod" goes through call("PUT", [applicationName=billing, profileName=prod], entity, callback) before and after. Create with an entity goes through call("POST", an empty list, entity, callback) in both versions. call() sets Content-Type only when the body is non-null, so headers are unchanged as well.

Nothing outside the builders changes. The public method names, their signatures, the return values and the path constant all stay as they are, so the synchronous and Async callers compile and behave as before. A test should capture the Request each builder produces, through a stubbed or intercepting ApiClient. It should assert the verb, that the query string has applicationName before profileName for named calls, that there is no query for create, and that get with two nulls yields the same URL as today.

@@ -62,14 +62,22 @@
         this.localVarApiClient = apiClient;
     }
 
-    private Call applicationProfileGetCall(String applicationName, String profileName, ApiCallback<?> _callback) throws ApiException {
+    /**
+     * The query pairs that select one profile of one application, shared by get, update and
+     * delete.
+     */
+    private List<Pair> namePairs(String applicationName, String profileName) throws ApiException {
         List<Pair> query = new ArrayList<>();
         // Application name goes in first and profile name second; with a and p, the list is
         // applicationName=a then profileName=p.
         query.addAll(localVarApiClient.parameterToPair("applicationName", applicationName));
+        query.addAll(localVarApiClient.parameterToPair("profileName", profileName));
+        return query;
+    }
+
+    private Call applicationProfileGetCall(String applicationName, String profileName, ApiCallback<?> _callback) throws ApiException {
         // Both names are sent on get, so a profile is selected within one application.
-        query.addAll(localVarApiClient.parameterToPair("profileName", profileName));
-        return call("GET", query, null, _callback);
+        return call("GET", namePairs(applicationName, profileName), null, _callback);
     }
 
     public String applicationProfileGet(String applicationName, String profileName) throws ApiException {
@@ -90,8 +98,7 @@
     private Call applicationProfileCreateCall(ApplicationProfileEntity body, ApiCallback<?> _callback) throws ApiException {
         // Create sends an empty query list, so the new profile and its application are described
         // only by the body.
-        List<Pair> query = new ArrayList<>();
-        return call("POST", query, body, _callback);
+        return call("POST", new ArrayList<>(), body, _callback);
     }
 
     public void applicationProfileCreate(ApplicationProfileEntity body) throws ApiException {
@@ -106,12 +113,9 @@
     }
 
     private Call applicationProfileUpdateCall(ApplicationProfileEntity body, String applicationName, String profileName, ApiCallback<?> _callback) throws ApiException {
-        List<Pair> query = new ArrayList<>();
         // Update sends the entity together with both name pairs; the pairs pick the profile and
         // the body holds its new content.
-        query.addAll(localVarApiClient.parameterToPair("applicationName", applicationName));
-        query.addAll(localVarApiClient.parameterToPair("profileName", profileName));
-        return call("PUT", query, body, _callback);
+        return call("PUT", namePairs(applicationName, profileName), body, _callback);
     }
 
     public void applicationProfileUpdate(ApplicationProfileEntity body, String applicationName, String profileName) throws ApiException {
@@ -125,11 +129,8 @@
     }
 
     private Call applicationProfileDeleteCall(String applicationName, String profileName, ApiCallback<?> _callback) throws ApiException {
-        List<Pair> query = new ArrayList<>();
         // Delete carries the same two pairs as get, and a null body.
-        query.addAll(localVarApiClient.parameterToPair("applicationName", applicationName));
-        query.addAll(localVarApiClient.parameterToPair("profileName", profileName));
-        return call("DELETE", query, null, _callback);
+        return call("DELETE", namePairs(applicationName, profileName), null, _callback);
     }
 
     public void applicationProfileDelete(String applicationName, String profileName) throws ApiException {
